The influence value in each recommendation row is always written out digit by digit, so large values become long strings that are hard to read and compare. Show values from ten thousand upwards in the usual 万 and 亿 units, with at most one decimal place and never overstating the real value. Smaller values and entries without a value should read exactly as they do now.

The row binding writes `effectNum` straight into the text of `tvLevel` through a string template, with 0 as the fallback for null. Nothing limits the length of that text. An entry with 12345678 reads "影响力：12345678", and the user has to count digits to tell it from a value ten times smaller. The label is already Chinese, so 万 and 亿 are the natural units for shortening it.

I keep the prefix and the null fallback where they are and pass only the number through a private formatter in the companion object. Formatting at bind time leaves the `OuterEffectBean` entries untouched, so `newInstance` still takes the same list. `MyRecommendFragment` calls `newInstance` in an `else` branch, and that call needs no change. The formatter takes a `Number`, because the binding line does not show whether `effectNum` is an `Int` or a `Long`; it is probably one of the two, and either is accepted together with the literal 0.

The main choice is between rounding and truncating. Rounding to one decimal would turn 19999 into 2万, which claims a level the entry has not reached. It would also turn 99999999 into 10000万, which looks wrong just below the 亿 boundary. Integer division avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. It also avoids `String.format`, whose decimal separator can depend on the locale. When the tenths digit is 0 I leave it out, so 10000 reads 1万 rather than 1.0万.

With the new formatting, 12345678 gives "影响力：1234.5万", and 250000000 gives "影响力：2.5亿" where the row shows all nine digits today. Anything below 10000 goes through `num.toString()`, so 9999 still reads "影响力：9999" and a null value still reads "影响力：0". Negative values, if they ever occur, also take that branch and keep their present form. The cost is that two entries such as 12310 and 12390 now both read 1.2万, and this row no longer shows the exact figure. I accept that, because the label is there to give a sense of scale.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also include 19999 to prove that values are truncated, and 10999, which must read 1万 because its tenths digit is 0. A null `effectNum` belongs in the set as well, since its fallback now passes through the formatter. As the formatter is private, these cases have to be checked through the text of a bound row.

@@ -53,7 +53,8 @@
                 binding.tvName.text = model.label.orEmpty()
                 binding.tvTime.setGone()
                 // A null effectNum falls back to 0, so the row reads "影响力：0".
-                binding.tvLevel.text = "影响力：${model.effectNum ?: 0}"
+                // Large values are shortened to 万 or 亿.
+                binding.tvLevel.text = "影响力：${formatEffectNum(model.effectNum ?: 0)}"
             }
         }.models = list
     }
@@ -67,6 +68,33 @@
     private val viewModel by viewModels<RecommendViewModel>()
 
     companion object {
+        // The values from which the units 万 and 亿 are used.
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Returns the influence value as it is shown in a row.
+         * Values below 10000 stay as they are, larger ones are given in 万 or 亿.
+         */
+        private fun formatEffectNum(num: Number): String {
+            val value = num.toLong()
+            return when {
+                value >= YI -> withUnit(value, YI, "亿")
+                value >= WAN -> withUnit(value, WAN, "万")
+                else -> num.toString()
+            }
+        }
+
+        /**
+         * Expresses value in the given unit with at most one decimal place.
+         * The rest is cut off, not rounded, so 19999 reads 1.9万 and never 2万.
+         */
+        private fun withUnit(value: Long, unit: Long, suffix: String): String {
+            val whole = value / unit
+            val tenths = value % unit / (unit / 10)
+            return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+        }
+
         fun newInstance(list : ArrayList<OuterEffectBean>) = RecommendItem3Fragment().apply {
             arguments = Bundle().apply {
                 // The key must match the one read in initView.
